App info, device info and device status queries from Dart are computed right inside the method channel's call handler, on the platform thread. All the lookups behind an answer must finish before that thread can go back to input and drawing, so a monitoring plugin can itself cause the jank it is there to observe. These three queries should not hold up the platform thread. Their contents must stay the same, and a failing query must still reach Dart as an error. Their answers may now arrive after those of calls made later. Attachment and connectivity checks should keep answering immediately.

The call handler does all its work where it is called. For getAppInfo it makes five AppInfoUtils lookups, puts them in a map and calls result.success before returning. For getDeviceInfo and getDeviceStatus it builds the whole object, converts it with toMap and replies in the same statement. Flutter delivers method calls for a channel set up this way on the platform thread, which on Android is the main thread, so the app can do nothing else there until the answer is ready.

How long each lookup takes depends on the utility classes, but package, process and device state usually comes from system services or from files, and neither has a guaranteed bound. Device status is also the sort of value a monitoring client probably asks for repeatedly, so even a modest cost recurs. The fix belongs in this handler because this is where the choice of thread is made.

I want one worker thread owned by the plugin, with every reply handed back to the platform thread. The worker is a single-thread executor, created when the engine attaches and shut down when it detaches. A Handler on the main looper carries the reply. The three expensive branches each pass a Callable to a small helper, answerFromWorker, which runs it and posts the outcome.

Flutter also has background task queues that can be given to a channel, and that would be shorter. But a queue applies to the whole channel, so isAttachToContainer would move with it and read attachedToActivity from a different thread than the one that writes it. It also depends on a sufficiently recent embedding, and I would have to check which one this plugin supports. An executor and a Handler work with any of them.

I choose one thread over a pool deliberately. The queries run one at a time and in the order they arrive, as they do today, so two of them never enter the utility classes at once from here. A pool would add concurrency that nobody needs and that those classes may not expect.

Two branches stay in place. isAttachToContainer only returns a boolean field, so there is nothing to gain from moving it, and its value should be the one current at the time of the call. checkConnectivity is cheap enough to leave alone, and it has a companion event stream for connectivity changes. If its answer took a detour through the worker, it could land after a newer event and leave Dart holding a stale state.

The visible consequence is ordering between the two groups. Suppose Dart calls getDeviceStatus and then isAttachToContainer without awaiting the first. Today the status map is sent first and the boolean second. With the worker, the boolean will usually be sent first and the map when it is ready. Each Dart future is completed by its own reply, so callers that await their results are unaffected; only code that assumes a completion order across calls would notice.

Failures need explicit care. At present, if DeviceInfoUtils.getDeviceStatus throws an IllegalStateException with the message "no service", it leaves onMethodCall and the channel catches it, logs it and sends Dart an error with the code "error" and that message. On a worker, the channel is no longer on the stack, so the same exception would kill the thread, probably the app with it, and leave the future pending. The helper therefore catches it, logs it with its stack trace and posts result.error("error", "no service", null). The code and message match what the channel produces. A recent embedding may also attach a Java stack trace to the exception Dart sees; that trace now goes to the log only.

The ordinary case must give identical data. Take an app whose package info can't be read: today getAppInfo replies with appVersion "" and appVersionCode -1, next to whatever appName, bundleId and processName come back. Under the new lines the same five keys are filled by the same five calls, only inside the Callable, and the finished map is passed to result.success on the platform thread. The map is never touched again once it is handed over, so sharing it between the two threads is safe.

Start-up order matters a little. The executor has to exist before setupChannels registers the handler, for the same reason the context does, so it is created right after the context is stored. Handing a task to an executor also guarantees that the worker sees the writes made before it, which means the context field needs no extra synchronisation.

On detach, the call handler is cleared first, so no new call can reach the executor once it is shut down. I use shutdown and not shutdownNow: calls already accepted still run and still get a reply, as an accepted call does today. If the engine is gone by then, the embedding should simply drop the late reply. Interrupting the work would instead risk a pending future when only the plugin is removed from a live engine. Without any shutdown, every engine that attaches and sends one of these queries would leave an idle thread behind, so the executor is released there, and attaching again creates a fresh one.

One thing has to be checked outside these lines: that AppInfoUtils and DeviceInfoUtils don't assume the main thread, for instance by creating a Handler without naming a looper. System service reads from an application context are normally fine on any thread, so I expect no trouble, but a quick look is cheap. The comments describing the handler also need to say which queries run where, since answering everything in place stops being the rule.

A test should pin down the threads and the replies. It can block one getDeviceStatus query and assert that onMethodCall returns and that isAttachToContainer still answers. Once the query is released, the reply must arrive on the main looper with the same map as before. A query that throws must produce exactly one error reply with the code "error", and the next query must still be served. Finally, a query accepted just before detach should still run to completion, and a second attach should answer queries normally.

@@ -4,11 +4,15 @@
  * application context is stored and both channels are created on the engine's messenger. Detaching
  * from the engine clears the handlers and stops the connectivity stream. Activity attach and
  * detach only toggle a flag that Dart reads through isAttachToContainer. The handler is registered
- * only after the context is stored, so every query sees it set.
+ * only after the context is stored, so every query sees it set. App and device queries run on one
+ * worker thread and reply from the platform thread; the other queries are answered in place.
  */
 package com.tencent.rflutter.apm.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 
 import com.tencent.rflutter.apm.base.connectivity.ConnectivityReceiver;
 import com.tencent.rflutter.apm.base.connectivity.ConnectivityUtils;
@@ -24,6 +28,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FlutterBasePlugin implements FlutterPlugin, ActivityAware {
     /**
@@ -34,6 +41,12 @@
     private MethodChannel methodChannel;
     private EventChannel eventChannel;
     private ConnectivityReceiver connectivityReceiver;
+    /**
+     * Runs the app and device queries one at a time, in call order. It lives from engine attach to
+     * engine detach.
+     */
+    private ExecutorService queryExecutor;
+    private final Handler platformHandler = new Handler(Looper.getMainLooper());
     /**
      * True between onAttachedToActivity and onDetachedFromActivity; the config-change callbacks
      * leave it unchanged, so a rotation is not reported as a detach.
@@ -48,8 +61,10 @@
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         // The context must be set before setupChannels, because the receiver is built from it and
-        // the handler reads it on every call.
+        // the queries read it. The executor must exist by then too, because a call can arrive as
+        // soon as the handler is registered.
         context = binding.getApplicationContext();
+        queryExecutor = Executors.newSingleThreadExecutor();
         setupChannels(binding.getBinaryMessenger(), context);
     }
 
@@ -69,6 +84,9 @@
         // network callback, so no new network events are posted after detach.
         methodChannel.setMethodCallHandler(null);
         methodChannel = null;
+        // No new call can arrive now; the ones already accepted still run and reply.
+        queryExecutor.shutdown();
+        queryExecutor = null;
         eventChannel.setStreamHandler(null);
         connectivityReceiver.onCancel(null);
         eventChannel = null;
@@ -92,27 +110,44 @@
     }
 
     /**
-     * Dispatches on the method name and builds each answer on demand from the stored context.
+     * Dispatches on the method name and builds each answer on demand. App and device queries go to
+     * the worker. Connectivity is checked in place, so that its answer can't arrive after a newer
+     * event from the connectivity stream.
      */
     private MethodChannel.MethodCallHandler methodCallHandler = new MethodChannel.MethodCallHandler() {
         @Override
         public void onMethodCall(MethodCall call, MethodChannel.Result result) {
             if (call.method.equals("getAppInfo")) {
-                // In this map, appName and processName may be null, appVersion may be empty, and
-                // appVersionCode is -1 when it can't be read. For example, an app whose package
-                // info can't be read reports appVersion "" and appVersionCode -1.
-                Map<String, Object> appInfo = new HashMap<>();
-                appInfo.put("appName", AppInfoUtils.getAppName(context));
-                appInfo.put("bundleId", AppInfoUtils.getPackageName(context));
-                appInfo.put("appVersion", AppInfoUtils.getAppVersionName(context));
-                appInfo.put("appVersionCode", AppInfoUtils.getAppVersionCode(context));
-                appInfo.put("processName", AppInfoUtils.getProcessName(context));
-
-                result.success(appInfo);
+                answerFromWorker(result, new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        // In this map, appName and processName may be null, appVersion may be
+                        // empty, and appVersionCode is -1 when it can't be read. For example, an
+                        // app whose package info can't be read reports appVersion "" and
+                        // appVersionCode -1.
+                        Map<String, Object> appInfo = new HashMap<>();
+                        appInfo.put("appName", AppInfoUtils.getAppName(context));
+                        appInfo.put("bundleId", AppInfoUtils.getPackageName(context));
+                        appInfo.put("appVersion", AppInfoUtils.getAppVersionName(context));
+                        appInfo.put("appVersionCode", AppInfoUtils.getAppVersionCode(context));
+                        appInfo.put("processName", AppInfoUtils.getProcessName(context));
+                        return appInfo;
+                    }
+                });
             } else if (call.method.equals("getDeviceInfo")) {
-                result.success(DeviceInfoUtils.getDeviceInfo(context).toMap());
+                answerFromWorker(result, new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        return DeviceInfoUtils.getDeviceInfo(context).toMap();
+                    }
+                });
             } else if (call.method.equals("getDeviceStatus")) {
-                result.success(DeviceInfoUtils.getDeviceStatus(context).toMap());
+                answerFromWorker(result, new Callable<Object>() {
+                    @Override
+                    public Object call() {
+                        return DeviceInfoUtils.getDeviceStatus(context).toMap();
+                    }
+                });
             } else if (call.method.equals("isAttachToContainer")) {
                 result.success(attachedToActivity);
             } else if (call.method.equals("checkConnectivity")) {
@@ -120,4 +155,33 @@
             }
         }
     };
+
+    /**
+     * Runs the query on the worker and replies from the platform thread. The channel only catches
+     * what the call handler itself throws, so a failing query is turned into an error reply here.
+     */
+    private void answerFromWorker(final MethodChannel.Result result, final Callable<Object> query) {
+        queryExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final Object answer = query.call();
+                    platformHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.success(answer);
+                        }
+                    });
+                } catch (final Exception e) {
+                    Log.e("FlutterBasePlugin", "Failed to answer a query", e);
+                    platformHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            result.error("error", e.getMessage(), null);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
